On the JDBC deployment configuration page, the help id for a tab depends on which route is asked. For a tab without its own help topic, or when no tab is known, the page's default help id falls back to the general-tab topic, but looking the same tab up in the help id map gives null, so help opened that way has no target. Both routes should agree for every tab: listed tabs keep the ids they have now, and anything else resolves to the general topic. Looking up an unlisted or null tab in the map therefore stops returning null.

The page answers the question "which help topic belongs to this tab" in two places. setDefaultHelpId walks a chain of string comparisons and passes an id to setDefaultPageReferenceHelpId. getHelpIdMap fills a HashMap with the same tab keys and the same ids. For the nine tabs that both know, they agree. For anything else they do not: the chain ends in an else branch that passes the general-tab id, while a plain HashMap simply returns null for a key it does not hold.

The existing comment in getHelpIdMap already admits this. It says that a tab missing there returns null from a lookup, whereas setDefaultHelpId falls back to the general id, and that a new tab must be added to both. So the cause is structural: one rule is written twice, and only one of the copies carries the fallback. I want the fallback to belong to the table itself, so that nobody who reads it can miss the rule.

Take "JDB_sdi8" as an example. The listed ids run from "JDB_sdi1" to "JDB_sdi10" and that one is absent. Under the present lines, setDefaultHelpId reaches its final else and passes "JDBCjdbcdatasourcesappmoduleconfiggeneraltitle" four times, while getHelpIdMap().get("JDB_sdi8") gives null. Under the new lines both give "JDBCjdbcdatasourcesappmoduleconfiggeneraltitle". Whether the model ever selects that particular id still has to be checked, but the disagreement holds for any unlisted value.

Null is the more likely case in practice. The comment in setDefaultHelpId says that the selected tab is null when there is no model or the lookup fails, and that null then selects the general-tab id. A HashMap accepts a null key, so today the map lookup does not throw; it quietly returns null. With the new lines, get(null) finds no entry and answers the general id, the same as the default help id does for a missing tab.

For a listed tab nothing moves. "JDB_sdi3" selects "JDBCjdbcdatasourcesappmoduleconfigoracleparamstitle" through the comparison chain now, and it selects the same value through the table afterwards. I compare each branch with its put call before dropping the chain, because the table becomes the only source. The pairs match, including the "JDB_sdi5" entry, whose id starts with "Jdbc" rather than "JDBC". That spelling is the same in both copies, so I leave it as it stands.

The smallest repair would be to put one extra entry into the map under the null key. That covers the missing-model case but not an unlisted tab id, and it would add a strange key to anything that iterates over the entries. Adding an entry for "JDB_sdi8" is no better, since it guesses at one tab and leaves the next one broken. The fallback has to apply to any key that has no entry, which means it belongs in the lookup.

Another option is to keep both tables and add a helper that looks a tab up and substitutes the general id. That helps only callers who know about the helper. getHelpIdMap is an override of an inherited method, so the base class or the page probably asks for the map and calls get on it directly. Those callers need the map itself to answer correctly, so I give the table a small map type of its own that extends HashMap and overrides only get.

I make that type a static nested class rather than an anonymous one. An anonymous class created inside an instance method would hold a reference to the view bean, and HashMap is serializable, so saving the map would then try to drag the whole bean along. A static class carries only its entries. It also gets a serialVersionUID, because it inherits serializability from HashMap. The general id moves into a private constant, since both the fallback and the "JDB_sdi1" entry need it and they should not drift apart.

Overriding only get leaves the rest of the map honest. containsKey still says false for an unlisted tab, and the size and the entry set still describe the nine listed tabs. A caller that wants to know whether a tab has a topic of its own can therefore still ask. What does change is code that treats a null result from get as a signal for something else. I know of no such code, but the base class is the place to check, because it declares the method.

With the table able to answer for every key, setDefaultHelpId can shrink to one lookup followed by the same call with the id in all four positions. It goes through getHelpIdMap rather than the field, so the lazy build happens on first use whichever route comes first. There are two side effects to accept. A subclass that overrides getHelpIdMap would now also steer the default help id, and a caller that modifies the returned map would affect it too. Both follow from having one table, and either seems a more sensible outcome than two routes that disagree.

Several comments become false and have to follow. The one at the top of the file says that getHelpIdMap keeps a separate table; it should say that there is one table and what it does for an unlisted tab. The comment about the equals calls on literals describes a chain that no longer exists. The warning that a new tab must be added to both places is replaced by the simpler rule that a new tab needs an entry in this table only.

A test should pin the agreement rather than just the new value. For each of the nine listed tabs, and then for "JDB_sdi8" and for null, it should compare the id passed to setDefaultPageReferenceHelpId with the result of getHelpIdMap().get for the same tab. It should also check that all four arguments are equal, that the two unlisted cases give the general id, and that containsKey stays false for "JDB_sdi8". A subclass that overrides getSelectedTab and records the help id call is probably enough to do this without a live model.

@@ -1,8 +1,9 @@
 /*
  * Drives the tabbed JDBC deployment configuration page. The selected tab is read from
  * JDBCConfigModelBean. Each call to getPageHeader sets the default help id for that tab, so the
- * help target follows tab changes whenever the header is rendered. getHelpIdMap keeps a separate
- * tab-to-help-id table, and the hopping link text comes from the model. Lookups of model data
+ * help target follows tab changes whenever the header is rendered. getHelpIdMap holds the only
+ * tab-to-help-id table, which answers the general-tab id for any tab it does not list. The
+ * hopping link text comes from the model. Lookups of model data
  * catch exceptions and fall back to null or an empty string, so a missing or mismatched model
  * never stops the page from rendering.
  */
@@ -27,6 +28,11 @@
      * viewbean name
      */
     public static final String BEAN_NAME = "as_wlsc_jdbcConfigViewBean";
+
+    /**
+     * help id of the general tab, also used for any tab without a help id of its own
+     */
+    private static final String GENERAL_HELP_ID = "JDBCjdbcdatasourcesappmoduleconfiggeneraltitle";
 
     /**
      * the page header
@@ -63,54 +69,14 @@
 
     protected void setDefaultHelpId() 
     {
-        // selectedTab is null when there is no model or the lookup fails. Each comparison calls
-        // equals on the literal, so null never throws and falls through to the final else. For
-        // example, "JDB_sdi3" selects the oracle-params help id, while null selects the
-        // general-tab id.
-        String selectedTab = this.getSelectedTab();
-        if("JDB_sdi1".equals(selectedTab))
-        {
-          // The same help id is passed for all four parameters, so every help reference on a tab
-          // points to one topic.
-          this.setDefaultPageReferenceHelpId("JDBCjdbcdatasourcesappmoduleconfiggeneraltitle","JDBCjdbcdatasourcesappmoduleconfiggeneraltitle","JDBCjdbcdatasourcesappmoduleconfiggeneraltitle","JDBCjdbcdatasourcesappmoduleconfiggeneraltitle"); 
-        }
-        else if("JDB_sdi2".equals(selectedTab))
-        { 
-          this.setDefaultPageReferenceHelpId("JDBCjdbcdatasourcesappmoduleconfigconnectionpooltitle","JDBCjdbcdatasourcesappmoduleconfigconnectionpooltitle","JDBCjdbcdatasourcesappmoduleconfigconnectionpooltitle","JDBCjdbcdatasourcesappmoduleconfigconnectionpooltitle"); 
-        }  
-        else if("JDB_sdi3".equals(selectedTab))
-        { 
-          this.setDefaultPageReferenceHelpId("JDBCjdbcdatasourcesappmoduleconfigoracleparamstitle","JDBCjdbcdatasourcesappmoduleconfigoracleparamstitle","JDBCjdbcdatasourcesappmoduleconfigoracleparamstitle","JDBCjdbcdatasourcesappmoduleconfigoracleparamstitle"); 
-        } 
-        else if("JDB_sdi4".equals(selectedTab))
-        { 
-          this.setDefaultPageReferenceHelpId("JDBCjdbcdatasourcesappmoduleonsconfiggeneraltitle","JDBCjdbcdatasourcesappmoduleonsconfiggeneraltitle","JDBCjdbcdatasourcesappmoduleonsconfiggeneraltitle","JDBCjdbcdatasourcesappmoduleonsconfiggeneraltitle"); 
-        }        
-        else if("JDB_sdi7".equals(selectedTab))
-        { 
-          this.setDefaultPageReferenceHelpId("JDBCjdbcdatasourcesappmoduletransactiontitle","JDBCjdbcdatasourcesappmoduletransactiontitle","JDBCjdbcdatasourcesappmoduletransactiontitle","JDBCjdbcdatasourcesappmoduletransactiontitle"); 
-        }
-        else if("JDB_sdi9".equals(selectedTab))
-        { 
-          this.setDefaultPageReferenceHelpId("JDBCjdbcdatasourcesappmodulesecuritytitle","JDBCjdbcdatasourcesappmodulesecuritytitle","JDBCjdbcdatasourcesappmodulesecuritytitle","JDBCjdbcdatasourcesappmodulesecuritytitle"); 
-        }
-        else if("JDB_sdi5".equals(selectedTab))
-        { 
-          this.setDefaultPageReferenceHelpId("Jdbcdatasourcesappmoduletargetstitle","Jdbcdatasourcesappmoduletargetstitle","Jdbcdatasourcesappmoduletargetstitle","Jdbcdatasourcesappmoduletargetstitle"); 
-        }
-        else if("JDB_sdi10".equals(selectedTab))
-        { 
-          this.setDefaultPageReferenceHelpId("JDBCjdbcdatasourcesappmoduletagstitle","JDBCjdbcdatasourcesappmoduletagstitle","JDBCjdbcdatasourcesappmoduletagstitle","JDBCjdbcdatasourcesappmoduletagstitle"); 
-        }
-        else if("JDB_sdi6".equals(selectedTab))
-        { 
-          this.setDefaultPageReferenceHelpId("JDBCjdbcdatasourcesjdbcdatasourcenotestitle","JDBCjdbcdatasourcesjdbcdatasourcenotestitle","JDBCjdbcdatasourcesjdbcdatasourcenotestitle","JDBCjdbcdatasourcesjdbcdatasourcenotestitle"); 
-        }    
-        else
-        { 
-          // Any unlisted tab id, null included, gets the same general-tab id as "JDB_sdi1".
-          this.setDefaultPageReferenceHelpId("JDBCjdbcdatasourcesappmoduleconfiggeneraltitle","JDBCjdbcdatasourcesappmoduleconfiggeneraltitle","JDBCjdbcdatasourcesappmoduleconfiggeneraltitle","JDBCjdbcdatasourcesappmoduleconfiggeneraltitle"); 
-        }            
+        // The selected tab is null when there is no model or the lookup fails. The table answers
+        // the general-tab id for null and for any unlisted tab. For example, "JDB_sdi3" selects
+        // the oracle-params help id, while null selects the general-tab id.
+        String helpId = this.getHelpIdMap().get(this.getSelectedTab());
+
+        // The same help id is passed for all four parameters, so every help reference on a tab
+        // points to one topic.
+        this.setDefaultPageReferenceHelpId(helpId, helpId, helpId, helpId);
     }        
  
 
@@ -135,19 +101,19 @@
     private Map<String, String> helpIdMap;
 
     /**
-     * gets the help id mapping
+     * gets the help id mapping. Looking up a tab that is not listed, or null, gives the help id
+     * of the general tab.
      * @return the online help id map
      */
     @Override
     public Map<String, String> getHelpIdMap()
     {
-        // Built lazily, once per bean instance. Its keys and values mirror the branches of
-        // setDefaultHelpId, so a new tab must be added to both. A tab missing here returns null
-        // from a map lookup, whereas setDefaultHelpId would fall back to the general id.
+        // Built lazily, once per bean instance. setDefaultHelpId reads this table too, so a new
+        // tab with its own help topic needs an entry here only.
         if (helpIdMap == null)
         {
-            helpIdMap = new HashMap<String, String>();
-            helpIdMap.put("JDB_sdi1", "JDBCjdbcdatasourcesappmoduleconfiggeneraltitle");  
+            helpIdMap = new HelpIdMap();
+            helpIdMap.put("JDB_sdi1", GENERAL_HELP_ID);
             helpIdMap.put("JDB_sdi2", "JDBCjdbcdatasourcesappmoduleconfigconnectionpooltitle");  
             helpIdMap.put("JDB_sdi3", "JDBCjdbcdatasourcesappmoduleconfigoracleparamstitle");
             helpIdMap.put("JDB_sdi4", "JDBCjdbcdatasourcesappmoduleonsconfiggeneraltitle");     
@@ -211,4 +177,21 @@
 
         return wlscHoppingLinkText;
     }
+
+    /**
+     * Tab-to-help-id table whose lookups fall back to the general-tab help id. Only get is
+     * affected: containsKey, size and iteration still cover just the listed tabs.
+     */
+    private static class HelpIdMap extends HashMap<String, String>
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String get(Object tab)
+        {
+            String helpId = super.get(tab);
+
+            return helpId != null ? helpId : GENERAL_HELP_ID;
+        }
+    }
 }
